Fixing one bad value on the net-slow config screen means retyping everything. If any of the eleven numeric fields is blank or not a number, pressing set shows a toast that doesn't say which field is wrong. One second later the whole form is reloaded from the system, so every other edit is lost too. A config rejected by the validity check is discarded the same way.

Input problems should be caught before anything is applied. The toast should name the field, that field should be marked and focused, and the user's other edits should stay in place. Surrounding spaces in a number should be accepted. A config that actually gets applied should still be followed by the reload from the system.

Today the set listener locks the form and then runs three things in one try block: readConfigFromUi, NetworkSlowConfig.applyConfig, and a check on the boolean it returns. Any exception goes to a single catch that prints the stack, logs "set data failed!" and shows a toast with the exception message. After the try/catch, on every path, the listener posts a runnable one second later. That runnable reloads the config from the system, fills the form and unlocks it. The comment above the post says this outright: rejected edits are replaced by the values actually in effect.

That makes sense when applyConfig has run, because the system state may have changed and the screen should show it. It does not make sense when the failure comes from parsing the form, where nothing has reached the system. readConfigFromUi passes each EditText's text straight to Long.parseLong. A blank field, a stray letter, or a number wrapped in spaces throws a NumberFormatException. Its message describes the bad string but not which of the eleven fields it came from. The toast therefore reads "set data failed!" followed by that generic text. A second later the reload overwrites every field, including the ten the user had edited correctly. The same happens when every field parses but isConfigValid rejects the combination. The plain Exception "config is invalid!!" reaches the toast, and the reload then discards the whole attempt.

Take the min Rx field left blank while check interval was changed to 8000. Under the present lines the user gets a toast that does not mention min Rx. After one second, check interval goes back to whatever the system holds and the form unlocks. The user has to find the blank field by eye and type 8000 again.

What I want is a separate kind of failure for problems found before applying. I'll add a small private static exception type that carries the offending EditText, or null when the failure is the whole-config isConfigValid check. A private parsing helper takes the field and a readable name. It trims the text, reports "<name> is empty" for an empty value, and catches NumberFormatException to report "<name> is not a valid number: <text>". In both cases it calls setError on the field before throwing, so the field itself carries the error marker. readConfigFromUi uses this helper for all eleven longs, in the same order as before. Its isConfigValid failure now throws the new type with the same "config is invalid!!" message, so that toast text does not change. Its throws clause narrows from Exception to the new type. It is private, so nothing outside the class depends on that signature.

In the set listener I keep the single try. The generic catch comes second, and a new catch for the input exception goes before it. The input catch prints and logs as before and shows the toast with the same "set data failed!" prefix. Then it unlocks the form at once and returns, so no reload is scheduled. Focus has to be requested after enableViews. A disabled view cannot take focus, and disableViews has just disabled every input. When the exception carries a field, I call requestFocus on it after unlocking, which also brings up its error popup. The generic catch and the delayed reload stay exactly as they are for applyConfig failures, a false return, and anything unexpected.

I considered keeping one catch and testing the exception type with instanceof. Two catch clauses say the same thing more plainly, and Java allows them because readConfigFromUi declares the new checked type. I also considered dropping the reload for every failure. But when applyConfig returns false or throws, the system may be partly changed, and reloading is the right way to show what is really in effect. Only failures that happen before applying skip the reload. Runtime exceptions thrown from inside readConfigFromUi still fall into the generic catch, so they keep today's behaviour: locked form, toast, reload after one second.

The error markers need clearing at the right moments. readConfigFromUi clears all field errors before parsing. Otherwise a mark from an earlier attempt would stay on a field the user has since fixed, while a different field fails. fillViews also clears them first, because every field gets a fresh value from the system, whether through the read button, the delayed reload or onCreate. Both use one helper that walks the views list and calls setError(null) on each EditText, skipping the switches and buttons. Reusing the list that enableViews and disableViews already walk means a future input only has to be added in bindViews once.

Trimming is deliberate. Pasting a value often brings a trailing space, and Long.parseLong rejects it. With trim, " 5000 " parses to 5000, while today it fails the whole set. Overflow, such as a twenty-digit number, still fails to parse. It is now reported as "<name> is not a valid number: <text>". Negative or out-of-range values that parse are still left to isConfigValid. This screen does not define those rules and I am not adding any.

Replaying the example with the new lines: min Rx blank, check interval 8000. The toast reads "set data failed!min rx speed is empty". The min Rx field shows the error marker and has focus, the form is enabled immediately, and check interval still shows 8000. After the user types a value and presses set again, the markers are cleared, parsing succeeds, applyConfig runs, and the reload one second later clears any remaining marks while showing the values in effect.

A second example: every field is numeric, but the thresholds make isConfigValid return false. Before, the toast said "set data failed!config is invalid!!" and the form was reset after a second. Now the toast text is identical. The form is unlocked at once with the user's values kept, so they can adjust the thresholds. No field is focused, because the rule applies to the config as a whole.

Several comments have to be corrected. The file header says the set button rejects an invalid config and then reloads after one second. The bindViews comment says a second set cannot start until the delayed reload re-enables the form. The set listener's comment says the delayed post runs after success and failure alike. The readConfigFromUi javadoc describes NumberFormatException and a plain Exception. All of these become false, so I'll rewrite each to describe the split between input errors, which unlock at once, and apply results, which reload. The fillViews javadoc gains a sentence about clearing error marks.

The read listener, the applyConfig path, the one-second delay and the toast prefixes stay unchanged. The activity is started elsewhere in the program with a plain Intent and no extras, and that does not change.

A test should pin down several things. A blank or non-numeric field never reaches applyConfig, produces a toast naming that field, leaves the form enabled with the other values intact, and focuses the bad field. Padded numbers parse. An isConfigValid failure keeps the user's values and the existing message. A false return from applyConfig still reloads from the system after the delay. After a successful reload or a read, no field is left with an error marker.

@@ -1,10 +1,12 @@
 /*
  * Editor for a NetworkSlowConfig: four switches and eleven numeric fields map one to one onto its
  * fields, filled from NetworkSlowConfig.loadFromSystem and written through applyConfig. The read
- * button reloads from the system. The set button parses the form into a config, rejects it if
- * isConfigValid fails, applies it, and one second later reloads from the system so the screen
- * shows the values in effect. The views list holds every input plus both buttons, so a read or set
- * can lock the whole form while it works.
+ * button reloads from the system. The set button parses the form into a config. A blank or
+ * non-numeric field, or a config that fails isConfigValid, is reported at once: the form is
+ * unlocked with the user's edits kept and the offending field marked and focused. A config that
+ * passes is applied, and one second later the form is reloaded from the system so the screen shows
+ * the values in effect. The views list holds every input plus both buttons, so a read or set can
+ * lock the whole form while it works.
  */
 package com.oplus.engineernetwork.data.recovery;
 
@@ -50,29 +52,66 @@
     private ArrayList<View> views = new ArrayList<>();
 
     /**
-     * Builds the config only from the UI. An empty or non-numeric field makes Long.parseLong throw
-     * NumberFormatException, and a config failing isConfigValid throws a plain Exception, so
-     * callers get either a validated config or an exception whose message ends up in the toast.
-     */
-    private NetworkSlowConfig readConfigFromUi() throws Exception {
+     * Thrown while the form is being parsed, before anything reaches the system. field is the
+     * input holding the bad value, or null when every value parses but isConfigValid rejects the
+     * config as a whole.
+     */
+    private static class InvalidInputException extends Exception {
+        final EditText field;
+
+        InvalidInputException(String message, EditText field) {
+            super(message);
+            this.field = field;
+        }
+    }
+
+    /**
+     * Parses one numeric input. Surrounding blanks are ignored, so " 5000 " reads as 5000. An empty
+     * or non-numeric value marks the field with an error and throws, naming the field in the
+     * message.
+     */
+    private long parseField(EditText field, String name) throws InvalidInputException {
+        String text = field.getText().toString().trim();
+        String error;
+        if (text.isEmpty()) {
+            error = name + " is empty";
+        } else {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                error = name + " is not a valid number: " + text;
+            }
+        }
+        field.setError(error);
+        throw new InvalidInputException(error, field);
+    }
+
+    /**
+     * Builds the config only from the UI. Fields are checked in form order and the first empty or
+     * non-numeric one throws InvalidInputException naming that field; a config failing
+     * isConfigValid throws the same type with no field. Callers get either a validated config or
+     * an exception whose message ends up in the toast.
+     */
+    private NetworkSlowConfig readConfigFromUi() throws InvalidInputException {
+        clearFieldErrors();
         NetworkSlowConfig config = new NetworkSlowConfig();
         config.enabled = this.networkSlowSwitch.isChecked();
         config.rm5gNrEnable = this.close5GNrSwitch.isChecked();
         config.close5gEnable = this.close5gSwitch.isChecked();
         config.cleanUpConnectionEnable = this.reSetupDataSwitch.isChecked();
-        config.checkInterval = Long.parseLong(this.checkIntervalEditText.getText().toString());
-        config.slowCountThreshold = Long.parseLong(this.countThresholdEditText.getText().toString());
-        config.scoreThresholdHigh = Long.parseLong(this.highScoreEditText.getText().toString());
-        config.scoreThresholdLow = Long.parseLong(this.lowScoreEditText.getText().toString());
-        config.effectInterval = Long.parseLong(this.effectTimeEditText.getText().toString());
-        config.actionTimeout = Long.parseLong(this.actionTimeoutEditText.getText().toString());
-        config.maxActionCount = Long.parseLong(this.actionMaxCountEditText.getText().toString());
-        config.ipRxSpeedMinThreshold = Long.parseLong(this.minRxSpeedEditText.getText().toString());
-        config.ipTxSpeedMinThreshold = Long.parseLong(this.minTxSpeedEditText.getText().toString());
-        config.ipRxSpeedMaxThreshold = Long.parseLong(this.maxRxSpeedEditText.getText().toString());
-        config.ipTxSpeedMaxThreshold = Long.parseLong(this.maxTxSpeedEditText.getText().toString());
+        config.checkInterval = parseField(this.checkIntervalEditText, "check interval");
+        config.slowCountThreshold = parseField(this.countThresholdEditText, "slow count threshold");
+        config.scoreThresholdHigh = parseField(this.highScoreEditText, "high score threshold");
+        config.scoreThresholdLow = parseField(this.lowScoreEditText, "low score threshold");
+        config.effectInterval = parseField(this.effectTimeEditText, "effect time");
+        config.actionTimeout = parseField(this.actionTimeoutEditText, "action timeout");
+        config.maxActionCount = parseField(this.actionMaxCountEditText, "action max count");
+        config.ipRxSpeedMinThreshold = parseField(this.minRxSpeedEditText, "min rx speed");
+        config.ipTxSpeedMinThreshold = parseField(this.minTxSpeedEditText, "min tx speed");
+        config.ipRxSpeedMaxThreshold = parseField(this.maxRxSpeedEditText, "max rx speed");
+        config.ipTxSpeedMaxThreshold = parseField(this.maxTxSpeedEditText, "max tx speed");
         if (!config.isConfigValid()) {
-            throw new Exception("config is invalid!!");
+            throw new InvalidInputException("config is invalid!!", null);
         }
         return config;
     }
@@ -118,7 +157,8 @@
         this.views.add(this.maxRxSpeedEditText);
         this.views.add(this.maxTxSpeedEditText);
         // Both buttons are in the list, so a set disables them too, and a second set cannot start
-        // until the delayed reload re-enables the form.
+        // until the form is unlocked again: at once after an input error, otherwise by the delayed
+        // reload.
         this.views.add(this.readButton);
         this.views.add(this.setButton);
     }
@@ -143,6 +183,19 @@
     }
 
     /**
+     * Removes the error marks that parseField puts on inputs; switches and buttons never carry one.
+     */
+    private void clearFieldErrors() {
+        Iterator<View> it = this.views.iterator();
+        while (it.hasNext()) {
+            View v = it.next();
+            if (v instanceof EditText) {
+                ((EditText) v).setError(null);
+            }
+        }
+    }
+
+    /**
      * Duration 0 is Toast.LENGTH_SHORT.
      */
     private void showToast(String message) {
@@ -151,9 +204,11 @@
 
     /**
      * Mirror of readConfigFromUi: each long is written as decimal text, so a checkInterval of 5000
-     * becomes "5000" and parses back to the same value.
+     * becomes "5000" and parses back to the same value. Error marks left by a rejected set are
+     * cleared first, since every field gets a fresh value.
      */
     private void fillViews(NetworkSlowConfig config) {
+        clearFieldErrors();
         this.networkSlowSwitch.setChecked(config.enabled);
         this.close5GNrSwitch.setChecked(config.rm5gNrEnable);
         this.close5gSwitch.setChecked(config.close5gEnable);
@@ -191,9 +246,11 @@
         }
     };
     /**
-     * Locks the form, then parses, validates and applies in one try block. The first failure, for
-     * example a blank min Rx field, jumps to the catch, which logs it and shows a toast with the
-     * exception message, and nothing is applied.
+     * Locks the form, then parses, validates and applies in one try block. An input problem, for
+     * example a blank min Rx field, is logged and shown in a toast with the exception message and
+     * nothing is applied; the form is unlocked at once with the user's values left in place and the
+     * bad field focused, so it can be corrected without retyping the rest. Any other failure is
+     * logged and shown the same way and still waits for the delayed reload.
      */
     private View.OnClickListener setClickListener = new View.OnClickListener() {
         @Override
@@ -207,14 +264,25 @@
                 if (!ret) {
                     throw new Exception("config invalid!");
                 }
+            } catch (InvalidInputException e) {
+                e.printStackTrace();
+                Log.e("FastRecoveryNetSlowConfigActivity", "set data failed!");
+                FastRecoveryNetSlowConfigActivity.this.showToast("set data failed!" + e.getMessage());
+                // Nothing reached the system, so keep the user's edits instead of reloading. A
+                // disabled view cannot take focus, so focus only after the form is unlocked.
+                FastRecoveryNetSlowConfigActivity.this.enableViews();
+                if (e.field != null) {
+                    e.field.requestFocus();
+                }
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FastRecoveryNetSlowConfigActivity", "set data failed!");
                 FastRecoveryNetSlowConfigActivity.this.showToast("set data failed!" + e.getMessage());
             }
-            // Posted after success and failure alike: one second later the form is refilled from
-            // the system and unlocked, so rejected edits are replaced by the values actually in
-            // effect.
+            // Posted once applyConfig has been reached, whether it succeeded or not: one second
+            // later the form is refilled from the system and unlocked, so it shows the values
+            // actually in effect.
             FastRecoveryNetSlowConfigActivity.this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
